The kind 14 lambda can only flip the boolean state it holds. Code that wants the graph screen's selection panel closed, or open, has to know what the state is at the moment the lambda runs. If the panel is already closed, a "close" action built on this lambda opens it, and running it twice undoes the first run. We need a way to build a lambda over a boolean state that always leaves it at a value chosen up front, however often it runs. The existing toggle must keep working exactly as it does now.

The body for kind 14 takes the `MutableState` from `state`, reads its boolean, negates it and writes that back. It has no notion of a wanted outcome: the result depends entirely on what the state holds when the lambda runs. That is right for a button that both opens and closes a panel, and wrong for an action with a single meaning such as "close". The comment there says this is the graph screen's toggle of its selection panel, and a panel like that easily grows a dismiss action next to its toggle.

Two runs show the gap. With the state at `true`, the present body writes `false` on the first run and `true` on the second, so a dismiss action fired twice ends with the panel open. With the state already at `false`, one run writes `true`, the opposite of what a dismiss action means. A caller could test the state before invoking the lambda, but then every caller repeats the test and the lambda stops being something one can simply hand over as a handler.

What I want is a lambda that carries its target value. The two-argument constructor already passes `null` for `target` and for `density`, so a kind 14 lambda built that way has two free slots. I put the fixed value in `target` as a `Boolean` and let `null` mean that there is none. No new field is needed, and a lambda built through the existing constructor still reaches the negation, because its `target` is `null`.

The other obvious route is a new kind number with its own case. I prefer not to claim one: the switch has a `default` branch that accepts any number without a case, so a new case would take its number away from that branch. I would have to check that nothing in the program passes that number expecting the `default` body. Staying within kind 14 avoids the question, and the two behaviours belong together anyway, since both write one boolean state and return `gd4.a`.

The choice of value moves into a small private method, `nextFlag`, which returns the fixed value if there is one and otherwise the opposite of the current one. In the fixed case it never reads the state, which is what I want: the result should not depend on the old value. The case body then has a single write. With a fixed `false`, a state at `true` becomes `false` and stays `false` on the second run, and a state already at `false` stays there. With a fixed `true` the mirror image holds.

For construction I add an overload taking the state and a `boolean`. It cannot be confused with the one taking an `int` kind, because Java converts neither type to the other. `NodeGraphScreen` builds its toggle with `new StateLambda(mutableState, 14)`, and that call still picks the `int` constructor and gets the toggle. The new overload supplies 14 itself, so a caller cannot pair a fixed value with some other kind by mistake.

One edge deserves a look. The general constructor that takes all three objects and a kind could be called with 14 and a non-null `target`. Today that object is ignored; afterwards it is taken as the fixed value, and anything but a `Boolean` fails the cast. I think such a call is unlikely, since the shorter constructor exists for this very case, but a search for it is still worth doing. The comments on the class, on `target` and in the case also have to say that kind 14 now has two forms.

A test should run the fixed form twice from each starting value, for both `true` and `false`, and expect the chosen value after every run. It should also pin the toggle: built with 14 over a state at `false`, it gives `true` and then `false`. Checking that both forms return `gd4.a` completes it.

@@ -2,10 +2,19 @@
 
 import android.view.View;
 
-/** Zero-argument lambdas merged into one class; {@code kind} selects the body that runs. */
+/**
+ * Zero-argument lambdas merged into one class; {@code kind} selects the body that runs.
+ *
+ * <p>Kind 14 writes a boolean state and has two forms: it flips the state, or, when built with a
+ * fixed value, always sets the state to that value.
+ */
 public final class StateLambda implements x61 {
     public final int kind;
 
+    /**
+     * First captured object; its type depends on {@code kind}. For kind 14 it is the fixed
+     * {@code Boolean} to write, or null if the lambda flips the state.
+     */
     public final Object target;
     public final Object state;
     public final Object density;
@@ -38,9 +47,11 @@
                 // Packs both coordinates into one long: x in the high 32 bits, y in the low 32 bits.
                 return Boolean.valueOf(((j23) area.getValue()).a(((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(densityValue.F(ht0.b(position)))) & 4294967295L)));
             case 14: {
-                // Flips the boolean state it holds (the graph screen's toggle of its selection panel).
+                // Without a fixed value, flips the boolean state it holds (the graph screen's toggle
+                // of its selection panel). With one, sets the state to it, so that an action such as
+                // closing a panel gives the same result however often it runs.
                 MutableState flag = (MutableState) this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(nextFlag(flag));
                 return gd4.a;
             }
             default:
@@ -66,4 +77,23 @@
     public StateLambda(MutableState state, int kind) {
         this(null, state, null, kind);
     }
+
+    /**
+     * Kind 14 with a fixed value: every run leaves the boolean state at {@code value}, whatever it
+     * held before.
+     */
+    public StateLambda(MutableState state, boolean value) {
+        this(Boolean.valueOf(value), state, null, 14);
+    }
+
+    /**
+     * The value kind 14 writes: the fixed one if the lambda holds one, otherwise the opposite of
+     * what the state holds now.
+     */
+    private Boolean nextFlag(MutableState flag) {
+        if (this.target != null) {
+            return (Boolean) this.target;
+        }
+        return Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue());
+    }
 }
